The profit column in the investor's project list shows only an absolute amount such as "PKR 150,000". An investor with stakes of very different sizes cannot tell from it which project is actually paying off better. Each row should also show the profit as a signed percentage return on the amount invested in that project. Rows where nothing was invested should keep showing just the amount.

Today onBindViewHolder formats the investor's profit on its own. It prepends "PKR " to a grouped, no-decimal rendering of share.investorProfit and puts that into tvProjectedProfit. The invested amount appears in a separate view in the same style. Nothing relates the two. A profit of 150,000 on 600,000 and a profit of 150,000 on 3,000,000 therefore look identical in the profit column. The row already holds both numbers, so the adapter can compute the return itself. The screen that fills the adapter should not have to supply it.

I want to keep the existing amount text exactly as it is and append the return in parentheses. I will not replace the amount or add a separate view. Adding a view would mean changing item_investor_project and the ViewHolder. The return is meaningful mainly next to the profit, so appending to the existing text keeps the change inside this class. I will put the formatting in a small private static helper that takes the profit and the invested amount. That keeps onBindViewHolder readable, and the helper can be unit-tested without inflating views. It reuses the same Locale.US and "%,.0f" pattern, so the amount part does not change. The return uses "%+.1f%%": one decimal like the equity badge, plus an explicit sign so gains and losses are obvious at a glance.

The edge cases are in the division. When investmentAmount is zero or negative, a return cannot be computed. I guard with !(invested > 0) rather than invested <= 0, so a NaN invested amount is also skipped. A tiny positive investment can still make the quotient infinite, and a NaN profit makes it NaN. In both cases the helper falls back to the plain amount so the row never shows "(NaN%)" or "(Infinity%)". The fields are formatted with %f today, so they are probably primitive doubles. If they were boxed, they would still unbox into the helper's double parameters. The comment above the profit line describes the old output, so it has to be rewritten to match the new text.

For example, take a profit of 150000.0 on an investment of 600000.0. The current line gives "PKR 150,000", and the new code gives "PKR 150,000 (+25.0%)". A loss of -20000.0 on 200000.0 currently shows "PKR -20,000" and will show "PKR -20,000 (-10.0%)". A share with investmentAmount 0 and profit 5000.0 shows "PKR 5,000" both before and after. A zero profit on a real investment gives "PKR 0 (+0.0%)".

A test of the helper should pin down these cases: a positive return with its plus sign, a negative return, the omission when invested is zero, negative or NaN, and an unchanged amount part with grouping separators. The caller that passes data.investors or null to setProjectShares is unaffected. Only the text drawn into the profit view changes.

@@ -75,8 +75,10 @@
         holder.tvPercentageBadge.setText(String.format(Locale.US, "%.1f%% Equity", share.sharePercentage));
         holder.tvInvestedAmount.setText("PKR " + String.format(Locale.US, "%,.0f", share.investmentAmount));
         
-        // Grouped with no decimals, e.g. 150000.0 becomes "PKR 150,000".
-        holder.tvProjectedProfit.setText("PKR " + String.format(Locale.US, "%,.0f", share.investorProfit));
+        // Grouped with no decimals plus the signed return on the invested amount, e.g. a profit of
+        // 150000.0 on 600000.0 becomes "PKR 150,000 (+25.0%)". The return is left out when it
+        // cannot be computed, such as when nothing was invested.
+        holder.tvProjectedProfit.setText(formatProfit(share.investorProfit, share.investmentAmount));
         
         // Returns true to consume the press only when a listener is set.
         holder.itemView.setOnLongClickListener(v -> {
@@ -93,6 +95,20 @@
         return list.size();
     }
 
+    // The amount as "PKR 150,000", followed by " (+25.0%)" when the investment is positive and
+    // the resulting return is a finite number.
+    private static String formatProfit(double profit, double invested) {
+        String amount = "PKR " + String.format(Locale.US, "%,.0f", profit);
+        if (!(invested > 0)) {
+            return amount;
+        }
+        double returnPercent = profit / invested * 100.0;
+        if (Double.isNaN(returnPercent) || Double.isInfinite(returnPercent)) {
+            return amount;
+        }
+        return amount + String.format(Locale.US, " (%+.1f%%)", returnPercent);
+    }
+
     static class ProjectShareViewHolder extends RecyclerView.ViewHolder {
         TextView tvProjectName, tvProjectStatus, tvPercentageBadge, tvInvestedAmount, tvProjectedProfit;
 
